When the file picker is recreated while open, for example after a configuration change, it starts again from the list the caller originally passed. Anything picked or unpicked since then is lost, and the title count goes back with it. The picker should come back with the user's current picks and the same selection limit, even if the process was killed meanwhile. First launches should behave as they do today.

The cause is in how onCreate seeds the shared state. It reads the "SELECTED_PHOTOS" list from the intent and, whenever that list is present, resets PickerConfig and sets it up again from it. It never looks at savedInstanceState, so a recreated activity is treated like a first launch. The intent survives recreation, so the caller's starting list is applied again over whatever the user has done since. The updateTitle call that follows then shows the old count.

The smallest fix would be to skip seeding whenever savedInstanceState is non-null and trust PickerConfig to still hold the picks. That covers a plain configuration change, but PickerConfig is a shared in-memory object. If the system kills the process in the background, it starts out fresh, and skipping the seeding would leave the picker with nothing, not even the caller's list. I prefer to save the current picks in the instance state and feed them through the same reset and setup path the intent list already takes. The saved list takes priority, and the intent list is used only when there is no saved one. The limit is saved as well, because it also lives in PickerConfig and would be lost with the process. I put it back after the reset and before setup, so it holds whatever the reset does to it.

Take a media launch with one photo passed in and a limit of 5. The user adds two more, so three are selected, and then the activity is recreated. Under the present lines, selected is the one-item intent list again, and the title is computed from a count of 1. With the saved state, selected is the three-item list, the limit is 5, and the title is computed from 3. If the user instead unpicks the only photo, the saved list is empty but not null, so it still wins over the intent and the unpicked photo stays unpicked.

One detail matters when saving: the bundle needs its own copy of the list. On an in-process recreation the bundle may come back without having been parcelled, so it could hold the very list that PickerConfig owns. The reset would then probably empty the saved picks just before setup reads them. In single-pick mode the existing clearing of selected stays as it is. The first pick ends the picker there, so there should be no saved picks to lose. The type still comes from the intent and decides which list is saved, photos for 17 and documents otherwise. The comments that say seeding depends only on the caller's list have to change too.

A test should launch with a seeded list, change the selection in PickerConfig, recreate the activity and check that the changed list is kept, for both media and documents. Another should clear PickerConfig and change its limit between saving and restoring, to stand in for a killed process, and expect both the picks and the limit back. A launch without saved state should still seed from the intent.

@@ -2,7 +2,8 @@
  * Hosts a photo or document picker and returns the picked paths to the caller as a string list.
  * The "EXTRA_PICKER_TYPE" extra chooses the picker: 17 means media, and any other value means
  * documents. Selection state lives in the shared PickerConfig object, which onCreate seeds from
- * the incoming list and the hosted fragment changes. onSelectionChanged refreshes the toolbar
+ * the incoming list, or from the saved picks when the activity is recreated, and which the
+ * hosted fragment changes. onSelectionChanged refreshes the toolbar
  * title and, in single-pick mode, finishes at once. The done action and an OK result for request
  * 235 also finish with the current list, while back or up clears PickerConfig's lists and limit
  * and cancels.
@@ -118,17 +119,25 @@
         setContentView(binding.root)
 
         intent?.let { intent ->
-            val selected = intent.getStringArrayListExtra("SELECTED_PHOTOS")
+            // After a recreation the saved picks win over the caller's list, which only describes
+            // the selection at first launch. An empty saved list counts too: the user may have
+            // unpicked everything.
+            val selected = savedInstanceState?.getStringArrayList("STATE_SELECTED")
+                ?: intent.getStringArrayListExtra("SELECTED_PHOTOS")
             // A missing type extra defaults to 17, so the media picker opens.
             val type = intent.getIntExtra("EXTRA_PICKER_TYPE", 17)
             pickerType = type
-            // Seeding happens only when the caller passes a "SELECTED_PHOTOS" list. The document
-            // picker is seeded from that same key.
+            // Seeding happens only when there are saved picks or the caller passes a
+            // "SELECTED_PHOTOS" list. The document picker is seeded from that same key.
             if (selected != null) {
                 // In single-pick mode the earlier choice is dropped, so the first new pick can
                 // bring the count to the 1 that onSelectionChanged finishes on.
                 if (PickerConfig.limit == 1) selected.clear()
                 PickerConfig.reset()
+                // PickerConfig lives in memory only, so the limit is lost if the process dies.
+                if (savedInstanceState != null) {
+                    PickerConfig.limit = savedInstanceState.getInt("STATE_LIMIT", PickerConfig.limit)
+                }
                 // 1 selects media, 2 selects documents
                 when (type) {
                     17 -> PickerConfig.setup(
@@ -201,6 +210,20 @@
 
     }
 
+    /**
+     * Keeps the current picks and limit for onCreate. The list is copied, because the bundle may
+     * come back unparcelled and resetting PickerConfig must not empty the saved picks.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selected = when (pickerType) {
+            17 -> PickerConfig.selectedPhotos
+            else -> PickerConfig.selectedDocs
+        }
+        outState.putStringArrayList("STATE_SELECTED", ArrayList(selected))
+        outState.putInt("STATE_LIMIT", PickerConfig.limit)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.hc_file_picker, menu)
         return true
